The parent and children category lookups each have their own URL replacement map builder. The two builders are the same except for the request type they cast to and the id placeholder they fill. Any fix to how the country code or id goes into the URL has to be made twice. I want a single shared way to build these maps, with identical URLs produced for both requests.

Two private methods do the same job. `categoriesByParentIdUrlMap` and `categoriesByChildrenIdUrlMap` each create a `HashMap`, cast `mRequest` to their own request type, and put the country code under `{COUNTRY_CODE}`. Each then puts `String.valueOf(getCategoryId())` under an id placeholder and returns the map. The only things that differ are the cast (`CategoryByParentApiRequest` or `CategoryByChildrenApiRequest`) and the key (`{PARENT_ID}` or `{CHILD_ID}`). The comment explaining why the id goes through `String.valueOf` sits in only one of them, which shows how easily the two copies can drift apart.

I will replace both with one helper. It takes the country code, the id placeholder key and the category id, and builds the map from those values without looking at `mRequest`. The two call sites in `perform` already sit inside an `instanceof` branch for their request type, so they can cast once and pass the values in. The cast then lives beside the check that makes it safe, not inside a helper that would throw `ClassCastException` if called from the wrong branch.

I also considered folding the whole parent and children branches into one helper that also calls `setupCall`. That would remove more duplication, but it would also move the reflection call and the argument-order comment. I keep this refactor to the URL maps and leave the `setupCall` argument arrays as they are.

The category id parameter is typed `Object`, not `int`. `getCategoryId` is probably an `int`, and it is boxed to `Integer` either way when it goes into the `Object[]`. `String.valueOf(Object)` on a boxed `Integer` gives the same text as `String.valueOf(int)`. With `Object`, nothing new is unboxed in the helper and the string stays the same. `categoriesByIdUrlMap` and `categoriesByCountryUrlMap` keep only one placeholder each and have no duplicate, so they stay unchanged.

Here are two worked examples. A `CategoryByParentApiRequest` with country "GB" and id 7 today gives the map {"{COUNTRY_CODE}"→"GB", "{PARENT_ID}"→"7"}, and afterwards gives exactly the same map, so `updateUrl` still produces "/Public/Category/GB/Children/7". A `CategoryByChildrenApiRequest` with country "US" and id 42 gives {"{COUNTRY_CODE}"→"US", "{CHILD_ID}"→"42"} both before and after, so the URL is "/Public/Category/US/Parents/42". The getters are now called before `updateUrl` instead of from inside the map method. They are probably plain accessors, so the order does not matter. A test should pin down both resolved URLs and the signature computed from them, since `setSigningStrategy` runs after `updateUrl`.

@@ -79,7 +79,8 @@
             // The parent request uses the Children path, with getCategoryId as PARENT_ID. Example:
             // country "GB" and id 7 give "/Public/Category/GB/Children/7".
             updateUrl("/Public/Category/{COUNTRY_CODE}/Children/{PARENT_ID}",
-                    categoriesByParentIdUrlMap());
+                    countryAndIdUrlMap(((CategoryByParentApiRequest) mRequest).getCountryCode(),
+                            "{PARENT_ID}", ((CategoryByParentApiRequest) mRequest).getCategoryId()));
             signatures = super.setSigningStrategy();
             // The argument order is category id, country code, signature, matching the (int,
             // String, String) lookup.
@@ -91,7 +92,8 @@
         } else if (mRequest instanceof CategoryByChildrenApiRequest) {
             // The children request uses the Parents path, with getCategoryId filling CHILD_ID.
             updateUrl("/Public/Category/{COUNTRY_CODE}/Parents/{CHILD_ID}",
-                    categoriesByChildrenIdUrlMap());
+                    countryAndIdUrlMap(((CategoryByChildrenApiRequest) mRequest).getCountryCode(),
+                            "{CHILD_ID}", ((CategoryByChildrenApiRequest) mRequest).getCategoryId()));
             signatures = super.setSigningStrategy();
             setupCall(new CategoryListApiResponse(), METHOD_CATEGORY_PARENTS_BY_COUNTRY,
                     new Object[]{
@@ -103,32 +105,21 @@
     }
 
     /**
-     * A map with the replacements for the category , url signing string.
+     * A map with the replacements for a category url keyed by country code and a category id.
      *
+     * @param countryCode value for the {COUNTRY_CODE} placeholder.
+     * @param idKey       placeholder that takes the category id, such as {PARENT_ID}.
+     * @param categoryId  the category id of the request.
      * @return map of strings which correseponds to the attribute name, and the corresponding value
      * to use.
      */
-    private Map<String, String> categoriesByParentIdUrlMap() {
+    private Map<String, String> countryAndIdUrlMap(String countryCode, String idKey,
+            Object categoryId) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("{COUNTRY_CODE}", ((CategoryByParentApiRequest) mRequest).getCountryCode());
+        map.put("{COUNTRY_CODE}", countryCode);
         // The id is converted with String.valueOf because map values must be strings for
         // updateUrl.
-        map.put("{PARENT_ID}",
-                String.valueOf(((CategoryByParentApiRequest) mRequest).getCategoryId()));
-        return map;
-    }
-
-    /**
-     * A map with the replacements for the category , url signing string.
-     *
-     * @return map of strings which correseponds to the attribute name, and the corresponding value
-     * to use.
-     */
-    private Map<String, String> categoriesByChildrenIdUrlMap() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("{COUNTRY_CODE}", ((CategoryByChildrenApiRequest) mRequest).getCountryCode());
-        map.put("{CHILD_ID}",
-                String.valueOf(((CategoryByChildrenApiRequest) mRequest).getCategoryId()));
+        map.put(idKey, String.valueOf(categoryId));
         return map;
     }
 
